Leaving a chat room only works once the enter request has been answered. If the user leaves, or enters another room, while a request is still running, a later success is recorded anyway: the app stays in a room nobody wants, or loses track of the current one. A room that was given up must not stay entered, unless it has been asked for again, and a late answer must not replace the current room. The stream of a request given up this way should finish with neither value nor error. Leaving repeatedly should leave a room only once.

Today the class knows about a room only through chatRoomResult, and that field is set in one place, handleSuccess, when the SDK answers. Between the start of the request and that answer the manager has no memory that anything is going on. exitChatRoom2 checks chatRoomResult and otherwise does nothing, so a request in flight is invisible to it. The comment in enterChatRoom promises at most one active room at a time, and that promise only holds when every answer arrives before the next call.

Take enterChatRoom("100") followed by exitChatRoom2() before the answer. With the present lines the exit finds chatRoomResult null and returns. The success then comes in, handleSuccess stores the result for "100" and emits it, and the room stays entered until someone happens to call the manager again. GroupChatViewModel both enters and exits through this class, and closing a chat screen quickly is probably the ordinary way to hit this. Under the new lines the exit completes the stream at once, and when the success for "100" arrives the room is left straight away, with nothing recorded or emitted.

The second case is switching rooms: enterChatRoom("100"), then enterChatRoom("200") while the first is unanswered, with the answers arriving as "200" and then "100". Today chatRoomResult first holds "200" and is then overwritten by "100", so the next exit leaves "100" and "200" is forgotten. If the answers arrive in the other order, "100" is the one that is never left. With the change, only the answer to the latest request reaches chatRoomResult through the normal path; the late "100" is recognised as abandoned and left, and "200" stays recorded in both orders.

To tell a current answer from an abandoned one I need an identity per request. Each call already creates its own BehaviorProcessor, so I can keep the unanswered one in a field, pendingEnter, and compare references in the callback. That avoids a separate counter, and it gives exitChatRoom2 the very object whose stream it has to finish. Cancelling the running request instead is tempting, but a cancel on the client does not prove that the server has not let the user in already, so a late success would still need handling. Asking to leave the pending room immediately has a similar doubt, since the room may not be entered yet at that point.

The same room needs care. If the user opens "100", leaves and opens "100" again before the first answer, the first success counts as abandoned, yet leaving "100" at that moment would throw the user out of the room that was just requested again. So I also keep requestedRoomId, the room the latest enter asked for, and clear it on exit. When an abandoned success is for that room, I record it rather than leave it. Recording matters: should the second request then fail, the user may still be in the room through the first one, and the next exit has to know about it.

An abandoned stream must end somehow. Staying silent forever would keep a subscriber waiting, and an error would make a deliberate departure look like a failure, so completing without a value is the honest signal. It also means onFailed and onException must not touch that processor afterwards: in RxJava 2, an error delivered to a processor that has already terminated goes to the global error hook, which can crash the app. Both callbacks therefore check first whether their request is still the pending one.

Once a room has been left, I clear chatRoomResult. The present code keeps it, so a second exitChatRoom2() sends another exit for the same room, as does an enter that follows an explicit exit. Clearing it is also needed for the new bookkeeping, because the field should mean the room to leave next and nothing older. A stream that has already emitted its result stays open after an exit, since pendingEnter is null by then; the existing rule that success does not complete is kept.

All of this is plain field access without locking, as chatRoomResult is today. The SDK probably delivers its callbacks on the main thread, where the view model most likely calls from as well; that is worth confirming, but it is not a new assumption. The pending processor and the requested room are both stored while the stream is being set up, before any answer to that request can arrive.

A test needs a faked ChatRoomService whose callbacks can be fired by hand. It should pin down exit before success, both answer orders for two rooms, a repeated request for the same room with the second one failing, and a failure after an exit that reaches neither the subscriber nor the global hook. It should also check that two exits in a row send one leave, and that an undisturbed enter still emits its value without completing and still reports its error code in the same message.

@@ -3,10 +3,13 @@
  * enterChatRoom first leaves the last room it entered successfully, then starts an asynchronous
  * request. The callback records a successful result, so the next enterChatRoom or exitChatRoom2
  * knows which room to leave.
+ * Leaving also abandons a request that is still unanswered: its stream completes without a value,
+ * and if the room is entered after all it is left again, unless it has been asked for once more.
  */
 package top.selnerio.social.model.group;
 
 import io.reactivex.Flowable;
+import io.reactivex.processors.BehaviorProcessor;
 
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
@@ -22,7 +25,14 @@
 
     private final SocialApplication application;
 
+    // The room to leave next, or null when no room is known to be entered.
     private EnterChatRoomResultData chatRoomResult;
+
+    // The room the latest enterChatRoom asked for, or null after an exit.
+    private String requestedRoomId;
+
+    // The stream of the request that is still unanswered, or null when there is none.
+    private BehaviorProcessor<EnterChatRoomResultData> pendingEnter;
 
     @Inject
     public ChatRoomManager(SocialApplication application) {
@@ -32,13 +42,16 @@
     public Flowable<EnterChatRoomResultData> enterChatRoom(String roomId) {
         // Leaving first means at most one room entered through this manager is active at a time.
         exitChatRoom2();
+        requestedRoomId = roomId;
 
         EnterChatRoomData data = new EnterChatRoomData(roomId);
 
         // A BehaviorProcessor replays its latest value, so a caller that subscribes after the
         // callback has fired still receives the result. Success emits one value without
-        // completing; a failure or exception ends the stream with an error.
-        final io.reactivex.processors.BehaviorProcessor<EnterChatRoomResultData> subject = io.reactivex.processors.BehaviorProcessor.create();
+        // completing; a failure or exception ends the stream with an error. A request abandoned
+        // before its answer completes with neither.
+        final BehaviorProcessor<EnterChatRoomResultData> subject = BehaviorProcessor.create();
+        pendingEnter = subject;
         final RequestCallback<EnterChatRoomResultData> callback = new RequestCallback<EnterChatRoomResultData>() {
             @Override
             public void onSuccess(EnterChatRoomResultData enterChatRoomResultData) {
@@ -48,17 +61,25 @@
             @Override
             public void onFailed(int errorCode) {
                 // The numeric failure code is carried in the Throwable's message.
-                subject.onError(new Throwable("错误代码(" + errorCode + ")"));
+                if (finishEnter(subject)) {
+                    subject.onError(new Throwable("错误代码(" + errorCode + ")"));
+                }
             }
 
             @Override
             public void onException(Throwable throwable) {
-                subject.onError(throwable);
+                if (finishEnter(subject)) {
+                    subject.onError(throwable);
+                }
             }
 
             public void handleSuccess(EnterChatRoomResultData enterChatRoomResultData) {
-                ChatRoomManager.this.chatRoomResult = enterChatRoomResultData;
-                subject.onNext(enterChatRoomResultData);
+                if (finishEnter(subject)) {
+                    ChatRoomManager.this.chatRoomResult = enterChatRoomResultData;
+                    subject.onNext(enterChatRoomResultData);
+                } else {
+                    settleAbandonedEnter(enterChatRoomResultData);
+                }
             }
         };
 
@@ -72,9 +93,36 @@
     }
 
     public void exitChatRoom2() {
-        // Does nothing until an enter has succeeded.
+        requestedRoomId = null;
+
         if (chatRoomResult != null) {
             NIMClient.getService(ChatRoomService.class).exitChatRoom(chatRoomResult.getRoomId());
+            chatRoomResult = null;
+        }
+
+        // The abandoned request may still succeed; settleAbandonedEnter then leaves its room.
+        if (pendingEnter != null) {
+            BehaviorProcessor<EnterChatRoomResultData> abandoned = pendingEnter;
+            pendingEnter = null;
+            abandoned.onComplete();
+        }
+    }
+
+    // Returns false when the answered request was abandoned, so its stream has already completed.
+    private boolean finishEnter(BehaviorProcessor<EnterChatRoomResultData> subject) {
+        if (pendingEnter != subject) {
+            return false;
+        }
+        pendingEnter = null;
+        return true;
+    }
+
+    private void settleAbandonedEnter(EnterChatRoomResultData result) {
+        if (result.getRoomId().equals(requestedRoomId)) {
+            // The same room was asked for again: stay in it, and remember to leave it later.
+            chatRoomResult = result;
+        } else {
+            NIMClient.getService(ChatRoomService.class).exitChatRoom(result.getRoomId());
         }
     }
 }
